Holidays that have no bundled icon of their own show an empty space where the icon should be. This happens when the holiday has no server icon, and also when a server icon fails to load, because the placeholder and failure image are only ever the local icon. A screen using this adapter has no way to fill that space with a generic holiday icon. I want callers to be able to set one fallback drawable for those rows. Setting no fallback must keep today's behaviour, where such rows show no icon.

Today `onBindViewHolder` finds a local drawable by name, using "icon_holiday_" plus the hash code of the holiday name. The comment says a result that is not positive means there is no local icon. That one value, `resIcon`, does three jobs. It is the placeholder and the failure image for a server load, and it is the image shown directly when `getCalendaricon()` is empty. In that last branch, a non-positive value clears the drawable so that a recycled holder does not keep an old icon.

The gap is that names are free text, so most holidays have no drawable named after their hash. For such a holiday with no calendar icon, the row shows a blank `ImageView`. With a calendar icon, the loader receives a non-positive resource for both loading and failure, so a slow or failed request probably also leaves the slot empty. No caller can do anything about it, because the adapter decides everything inside bind.

I want an optional default icon resource on the adapter, held in a field next to the click listener and set through a public setter in the same style as `setOnHolidayItemClickListener`. Bind then resolves the drawable in one place. If the name-based lookup gives a non-positive value and a default greater than zero is set, `resIcon` becomes the default. Everything after that line keeps working unchanged. The loading and failure options pick up the default, and the `resIcon > 0` branch shows it directly. The clearing branch is reached only when neither a local nor a default icon exists.

I considered passing the default through the constructor instead. There is already a private two-argument constructor, and adding parameters there would mean another public overload. A setter also lets a screen change the fallback later, and it matches how the listener is configured. Another option is to apply the fallback only in the no-calendar-icon branch. That would leave failed server loads blank, and those are exactly the case the shared placeholder and failure comment is meant to cover. Substituting before the options are built covers both paths at once.

On edge cases: I only substitute when `defaultIconRes > 0`. With no default set, `resIcon` stays exactly what `ResourceUtil.getDrawableId` returned, even if that is some negative value, so the loader options and the clearing branch behave as they do now. The setter treats any non-positive argument as zero, meaning "no fallback", so passing 0 turns the feature off again. Rows already bound would keep their old image, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless full redraw when the same icon is set repeatedly. A local icon that exists always wins over the default, because the default is consulted only on a miss.

The comments need to follow. The lookup comment has to say that a miss falls back to the default when one is set. The placeholder comment has to say the shared drawable may be the default. The clearing comment should say it applies when neither icon exists. Nothing else in the file changes, and the click handling and list updates are untouched.

Take a holiday whose name hash has no matching drawable, so the lookup probably returns 0, and which has an empty calendar icon. Today its row calls `setImageDrawable(null)` and shows nothing. After a screen calls `setDefaultHolidayIcon` with a valid drawable id, `resIcon` becomes that id and the row calls `setImageResource` with it. The same holiday with a calendar icon path whose request fails shows nothing on failure today, because the loader was handed 0. With the default set, it gets the default as both placeholder and failure image. A holiday whose hash does match a bundled drawable shows that drawable in both cases, whether or not a default is set.

A test should pin down four things. A missing local icon plus a set default shows the default in both bind paths. An existing local icon is never replaced by the default. With no default, or after resetting it to zero, the missing-icon row is cleared as before. Setting the same value twice does not trigger a second data-set change notification.

@@ -40,8 +40,27 @@
 
     private HolidayItemClickListener itemClickListener;
 
+    /**
+     * Drawable shown for holidays that have no local icon of their own. Zero means no fallback,
+     * so such rows show no icon at all.
+     */
+    private int defaultIconRes;
+
     public void setOnHolidayItemClickListener(HolidayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable used for holidays without a local icon. It is shown directly for rows
+     * without a server icon, and it is used as the placeholder and failure image of a server
+     * load. A value that is not positive removes the fallback. Rows on screen are redrawn.
+     */
+    public void setDefaultHolidayIcon(int defaultIconRes) {
+        int value = defaultIconRes > 0 ? defaultIconRes : 0;
+        if (this.defaultIconRes != value) {
+            this.defaultIconRes = value;
+            notifyDataSetChanged();
+        }
     }
 
     public HolidayRecycleAdapter(Context mContext) {
@@ -84,11 +103,15 @@
         holder.festivalName.setText(model.getHolidayname());
         // The drawable is looked up by name, for example "icon_holiday_" + "-123" when the name
         // hashes to -123, so a negative hash makes a name with a minus sign. A result that is not
-        // positive is treated as "no local icon" below.
+        // positive means there is no local icon. The default icon is then used if one is set.
+        // A value that is still not positive is treated as "no icon" below.
         int resIcon = ResourceUtil.getDrawableId(mContext, "icon_holiday_" + model.getHolidayname().hashCode());
+        if (resIcon <= 0 && defaultIconRes > 0) {
+            resIcon = defaultIconRes;
+        }
         ImageOptions options = new ImageOptions(mContext);
-        // The same local drawable is the placeholder and the failure image, so a remote load that
-        // fails still shows the local icon.
+        // The same drawable, local or default, is the placeholder and the failure image, so a
+        // remote load that fails still shows that icon.
         options.showImageOnLoading(resIcon);
         options.showImageOnFail(resIcon);
         if (!TextUtils.isEmpty(model.getCalendaricon())) {
@@ -97,8 +120,9 @@
             if (resIcon > 0) {
                 holder.festivalIcon.setImageResource(resIcon);
             } else {
-                // Holders are recycled, so the drawable is cleared here. Without this, a row with
-                // no icon could keep the icon of the item it showed before.
+                // Neither a local nor a default icon exists. Holders are recycled, so the drawable
+                // is cleared here. Without this, a row with no icon could keep the icon of the
+                // item it showed before.
                 holder.festivalIcon.setImageDrawable(null);
             }
         }
